Feed, interstitial and reward requests that arrive before the Baidu init listener has reported success are failed at once with "渠道未初始化成功". Each one also starts another Baidu initialization, even when one is already running. Right after app start, the first requests are therefore lost, and a burst of them triggers a burst of duplicate inits.

Such requests should wait for the initialization that is already in progress, or start one if none is running, and then load normally once it succeeds. They should fail with the same error only if initialization fails or never reports back within a bounded time.

Today each of the three non-splash load methods checks the static `initialized` flag right after the appId check. If the flag is false, the method calls the error callback with "渠道未初始化成功", calls `initSdk(applicationContext)` and returns. The flag is only ever set by the Baidu listener inside `initSdk`, which calls `ChannelImpl.setInitialized(true)` on success and `setInitialized(false)` on failure. Two things follow from this. First, a request made in the short window between the host calling `init` and Baidu calling `success()` is dropped, even though the SDK is about to become usable. Second, every such request builds a fresh `BDAdConfig` and calls `init()` again. No state records that an attempt is already in flight.

Take a concrete case. The host calls `init` during start-up, then asks for a feed ad and a reward ad before Baidu calls back. Under the present lines, both requests get "渠道未初始化成功" and Baidu is initialized three times in total. The host has to retry on its own, with no signal for when a retry would work. What I want is this: both requests join the attempt started by `init`, Baidu is initialized once, and when `success()` fires both loads go ahead exactly as if they had been made afterwards.

The shape I am choosing is a small pending queue guarded by one lock. It holds a `initializing` flag and a generation counter. A request that finds `initialized` false hands two runnables to a new helper, `runWhenInitialized`. The first replays the request. The second delivers the same error text through the same callback method the method uses today: `notifyCacheError` for feed and interstitial, `reportError` for reward. Under the lock the helper checks `initialized` again. If it has become true meanwhile, the replay runs straight away. Otherwise the request is queued. The helper starts an attempt only when none is marked as in progress, so concurrent requests share one initialization.

For the replay, I simply call the same public load method again with the application context and the original arguments. The alternative, which the code's layout suggests, is to split each method into a "checks" half and a "load" half. That would move the whole tracker-building block of all three methods and duplicate the catch blocks. Re-entering the method is much smaller. It also re-runs `loadPlatformConfig` and the appId check, which is arguably right after a wait. By the time the replay runs, `initialized` has just been set to true, so the method falls through to the existing tracker and loader code unchanged. Passing the application context as `context` is harmless, because `getApplicationContext()` on an application context returns itself. To capture the arguments in anonymous classes, and in keeping with the file's pre-lambda style, the parameters and the `applicationContext` local become `final`. Callers are unaffected.

Initialization bookkeeping moves into `startSdk(context, generation)`, which holds the old body of `initSdk`. The public `initSdk(Context)` stays with the same signature. It now marks an attempt as begun and delegates, so `init` still reaches Baidu through it. Because `init` marks the attempt as in progress, requests that arrive before the listener fires no longer start their own attempt. That is the main point of the change.

The generation counter matters because there can be more than one attempt over the life of the process. `finishInitialization(generation, success)` drains the queue only if an attempt is in progress and the generation matches the current one. Consider a late `success()` from an attempt that was already given up on, or a second call to `initSdk` from `init` while an attempt started by a request is still running. Neither can then drain the queue twice or drain it on behalf of the wrong attempt. A stale `success()` still calls `setInitialized(true)` as before, so later requests go straight through. Only the queue handling ignores it.

Baidu might never call either listener method, and nothing in the current code guards against that. Without a bound, queued requests would wait forever, which is worse than today's immediate error. So after calling `init()` and applying the permission flags, `startSdk` posts a delayed runnable to a main-looper `Handler`. After `INIT_WAIT_TIMEOUT_MS` (5000 ms) it calls `finishInitialization(generation, false)`. That call only has an effect if the attempt is still open. When it does, it logs "SDK初始化等待超时" and clears `initializing`, so the next request starts a new attempt rather than joining a dead one. If `success()` fires first, or even fires synchronously inside `init()`, the attempt is already closed and the timeout does nothing.

The other ways an attempt can end without the listener are also closed now. If `appId` is empty inside `startSdk`, the new else branch finishes the attempt as failed. The existing `catch (Throwable th)` logs "渠道初始化功能异常" as before and also finishes the attempt as failed. Without these, a throw from the builder would leave `initializing` stuck at true and every later request queued with no timeout posted to fail it. The empty-appId case keeps the old comment's promise that `initialized` is left as it was, because `finishInitialization` never touches that flag.

Queued runnables are posted to the main looper rather than run on whatever thread Baidu uses for its listener. The Baidu listener thread is not something the file controls. The loaders and the host callbacks are probably safest on the main thread, and a single well-known thread makes the replay order predictable: queue order. The immediate path is unchanged. When `initialized` is already true, the request runs on the caller's thread exactly as today.

The race between a request checking the flag and the listener setting it needs care. `success()` writes the volatile flag first and only then takes the lock in `finishInitialization`. Suppose a request reads false under the lock and queues itself before the listener takes the lock. Then the drain picks it up. Suppose instead the listener's write lands before the request takes the lock. Then the re-check inside `runWhenInitialized` sees true and runs the request directly. In neither order is a request lost or run twice.

Splash is deliberately left alone. `onLoadSplash` never checked `appId` or `initialized`, and changing its latency or threading is a separate question. The comment in `init` about null arguments says later requests "fail and retry initialization". That is no longer accurate: with no attempt in progress, the first such request now starts one itself and waits for it. So I am rewording that comment. I am also replacing the comment above the check in `loadFeedAd`, which describes the old fail-at-once behaviour.

One edge case remains. A replay could in principle find `initialized` false again if a newer attempt's `fail()` ran between the drain and the replay. It would then queue itself once more and join or start another attempt. This is bounded by the number of init attempts and ends in either a load or the error, so I accept it instead of adding a replay counter.

Tests should pin down several behaviours. A feed request made while `initialized` is false and an attempt is open must cause no extra Baidu init, and must reach the loader after the listener's `success()`. The same request with `fail()` must get "渠道未初始化成功" through `notifyCacheError`. A reward request must get it through `reportError`. With no listener call at all, the error must arrive after the 5000 ms timeout, and the next request must start a fresh attempt. A stale generation's `finishInitialization` must return false and leave the queue untouched. Requests made when `initialized` is already true must still run synchronously on the caller's thread.

@@ -9,6 +9,8 @@
 package com.bririvan.sdk.channel.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -28,7 +30,26 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.ad.AdReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelImpl extends BaseChannel {
+
+    /**
+     * How long requests queued behind an init attempt wait for Baidu's init listener before they
+     * are failed and the attempt is considered over.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object INIT_LOCK = new Object();
+
+    // Guarded by INIT_LOCK: whether an init attempt is waiting for Baidu's listener, which attempt
+    // is current, and the requests waiting for it.
+    private static boolean initializing = false;
+    private static int initGeneration = 0;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Static and volatile because it is written by Baidu's init listener and read by every
@@ -63,7 +84,7 @@
     @Override
     public void init(Context context, DMConfig sdkConfig) {
         // A null argument makes init a silent no-op; initialized stays false, so later feed,
-        // interstitial and reward requests fail and retry initialization.
+        // interstitial and reward requests start initialization themselves and wait for it.
         if (context == null || sdkConfig == null) {
             return;
         }
@@ -99,19 +120,30 @@
     }
 
     @Override
-    public void loadFeedAd(Context context, DMAdConfig adConfig, AdReporter adReporter, boolean isUnionOne, LoadCallback callback) {
+    public void loadFeedAd(Context context, final DMAdConfig adConfig, final AdReporter adReporter, final boolean isUnionOne, final LoadCallback callback) {
         try {
             loadPlatformConfig();
             if (TextUtils.isEmpty(appId)) {
                 notifyCacheError(callback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
-            // When init has not succeeded yet, this request fails at once but a new initialization
-            // is started, so a later request can succeed once the listener sets the flag.
+            final Context applicationContext = context.getApplicationContext();
+            // When init has not succeeded yet, the request waits for the Baidu init listener
+            // instead of failing at once. It joins the init attempt already in progress or starts
+            // one, and is replayed on the main thread after success; on failure or timeout the
+            // caller gets the same error as before.
             if (!initialized) {
-                notifyCacheError(callback, "渠道未初始化成功");
-                initSdk(applicationContext);
+                runWhenInitialized(applicationContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFeedAd(applicationContext, adConfig, adReporter, isUnionOne, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCacheError(callback, "渠道未初始化成功");
+                    }
+                });
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -129,17 +161,26 @@
     }
 
     @Override
-    public void loadInterstitialAd(Context context, DMAdConfig adConfig, AdReporter adReporter, boolean isUnionOne, LoadCallback callback) {
+    public void loadInterstitialAd(Context context, final DMAdConfig adConfig, final AdReporter adReporter, final boolean isUnionOne, final LoadCallback callback) {
         try {
             loadPlatformConfig();
             if (TextUtils.isEmpty(appId)) {
                 notifyCacheError(callback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
+            final Context applicationContext = context.getApplicationContext();
             if (!initialized) {
-                notifyCacheError(callback, "渠道未初始化成功");
-                initSdk(applicationContext);
+                runWhenInitialized(applicationContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd(applicationContext, adConfig, adReporter, isUnionOne, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCacheError(callback, "渠道未初始化成功");
+                    }
+                });
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -156,17 +197,26 @@
     }
 
     @Override
-    public void loadRewardVideoAd(Context context, DMAdConfig adConfig, AdReporter adReporter, boolean isUnionOne, RenderCallback callback) {
+    public void loadRewardVideoAd(Context context, final DMAdConfig adConfig, final AdReporter adReporter, final boolean isUnionOne, final RenderCallback callback) {
         try {
             loadPlatformConfig();
             if (TextUtils.isEmpty(appId)) {
                 reportError(callback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
+            final Context applicationContext = context.getApplicationContext();
             if (!initialized) {
-                reportError(callback, "渠道未初始化成功");
-                initSdk(applicationContext);
+                runWhenInitialized(applicationContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideoAd(applicationContext, adConfig, adReporter, isUnionOne, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(callback, "渠道未初始化成功");
+                    }
+                });
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -189,8 +239,13 @@
     }
 
     public void initSdk(Context context) {
-        try {
-            // With no appId nothing is initialized and initialized keeps its previous value.
+        startSdk(context, beginInitialization());
+    }
+
+    private void startSdk(Context context, final int generation) {
+        try {
+            // With no appId nothing is initialized and initialized keeps its previous value;
+            // requests waiting on this attempt are failed.
             if (!TextUtils.isEmpty(appId)) {
                 new BDAdConfig.Builder().setAppsid(appId).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
@@ -199,12 +254,14 @@
                         // visible to every instance of this class.
                         ChannelImpl.setInitialized(true);
                         AdLog.info("SDK初始化成功");
+                        finishInitialization(generation, true);
                     }
 
                     @Override
                     public void fail() {
                         ChannelImpl.setInitialized(false);
                         AdLog.error("SDK初始化失败");
+                        finishInitialization(generation, false);
                     }
                 }).build(context).init();
                 // Permission flags are applied right after init() is called; with no stored config
@@ -221,9 +278,22 @@
                         MobadsPermissionSettings.setLimitPersonalAds(!permissionConfig.isUsePersonalRecommend());
                     }
                 }
+                // If the listener never reports back, waiting requests are failed after the
+                // timeout and the next request starts a fresh attempt.
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishInitialization(generation, false)) {
+                            AdLog.error("SDK初始化等待超时");
+                        }
+                    }
+                }, INIT_WAIT_TIMEOUT_MS);
+            } else {
+                finishInitialization(generation, false);
             }
         } catch (Throwable th) {
             AdLog.error("渠道初始化功能异常: " + th);
+            finishInitialization(generation, false);
         }
     }
 
@@ -235,6 +305,67 @@
         return value;
     }
 
+    /**
+     * Runs onReady once Baidu reports a successful init, starting an init attempt only when none
+     * is already in progress; onFailed runs instead if the attempt fails or times out.
+     */
+    private void runWhenInitialized(Context context, Runnable onReady, Runnable onFailed) {
+        int generation = -1;
+        boolean runNow = false;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                runNow = true;
+            } else {
+                pendingRequests.add(new PendingRequest(onReady, onFailed));
+                if (!initializing) {
+                    generation = beginInitialization();
+                }
+            }
+        }
+        if (runNow) {
+            onReady.run();
+        } else if (generation != -1) {
+            startSdk(context, generation);
+        }
+    }
+
+    private static int beginInitialization() {
+        synchronized (INIT_LOCK) {
+            initializing = true;
+            return ++initGeneration;
+        }
+    }
+
+    /**
+     * Ends the given attempt and hands its waiting requests to the main thread. Returns false when
+     * the attempt is already over or has been replaced by a newer one.
+     */
+    private static boolean finishInitialization(int generation, boolean success) {
+        List<PendingRequest> waiting;
+        synchronized (INIT_LOCK) {
+            if (!initializing || generation != initGeneration) {
+                return false;
+            }
+            initializing = false;
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : waiting) {
+            MAIN_HANDLER.post(success ? request.onReady : request.onFailed);
+        }
+        return true;
+    }
+
+    private static final class PendingRequest {
+        final Runnable onReady;
+        final Runnable onFailed;
+
+        PendingRequest(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
